Tutorial progress should belong to the role being played, but today it only partly does. When a second role is loaded in the same run, the tutorial state, block flags and screens of the first stay in place unless the second has its own records, so a new role can start with a tutorial someone else gave up. A role's saved screens are also ignored from the first missing record on, although each save writes only one. Each role should start fresh or resume whatever it saved. Record names and formats must stay as they are.

The tutorial state lives in static fields: newhandstate, the block array and a screen byte in each of the four managers. The records are kept per role, because every key begins with getRmsTitle(), but nothing ties the fields in memory to a role. init goes straight to load and then looks for a saved state, so any field that no record overwrites still holds whatever the last role put there.

The clearest bad case is two roles in one run. Suppose role a gives up, which by the class comment leaves newhandstate at 3 and every flag at 2. Then role b is loaded with loginTime 0 and no records. load returns false at the missing block record, init gives b state 1, and block is still 2, 2, 2, 2. Only 1 counts as active, so b is told the tutorial is pending while none of its blocks can run. MapManage asks hasActive for block 0 after calling init, so the leftover flag reaches the game directly.

The state leaks as well. If a has opened the tutorial, newhandstate is 2. If b has a loginTime of 5 and no saved state, the comment in init says such a role keeps the current value, and here the current value is a's 2. PropScreen and TaskScreen both consult canStart, so b can probably be treated as being in a tutorial it never opened. With the new lines b gets 0 here, and in the first case it gets state 1 with flags 1, 0, 0, 1.

The second weakness is in load itself. save writes the block flags and then one screen, the one for the type it is given. load, however, wants all four screen records and returns at the first one missing, in the order 0, 2, 1, 3. TranferEnd calls save with type 3 alone. After only that call, load reads the flags, finds no screen 0 and leaves, so the saved screen 3 is never looked at and none of the managers' own load methods run.

I treat these as one problem, since both mean that what a role sees is not what that role saved. Fixing only the early return would still let a's screens show through wherever b has no record. Fixing only the leak would make a partial save look worse, because b would be put back to the beginning and then denied the screen it really has on record.

For the leak, the simplest idea is to reset everything at the top of init every time. I do not want that. init may well run more than once for the same role, and an unconditional reset would throw away progress that is in memory but not yet saved. So I remember the title init last ran for and reset only when it differs. Using getRmsTitle() for the comparison means the boundary in memory is exactly the one the records already use, server name included.

The starting flags become a constant array, and both the field and the reset take a clone of it. The clone matters: giveup assigns into block element by element, so sharing the constant would let one role's giving up rewrite the defaults for every later role, which is the very fault I am removing.

For the screens I could reset to 0, which is the value load passes to loadDate. But I would then be assuming that every manager starts at 0, and that is decided in the managers. Instead I take a copy of the four screens the first time init runs, before any record is read, and put those back on a change of role. It is indexed by block type, so the use-item screen comes before the equipment one. On that first run nothing is reset, so a program that loads one role and stays with it keeps its initial values just as it does now.

In load, a loop over the four types replaces the chain of checks. Each screen with a record is read and assigned, and a type without one keeps the screen it has, which after a change of role is the starting one. The old order stops mattering because no missing record ends the loop. The key is built in one helper that save uses too; for type 3 it still ends in _newhand_screen_3, so existing records are read and written under the same names with the same arguments.

When should the managers' own load run? save has the managers write their own data on every call, whatever the type, so a single screen record is good evidence that all four wrote theirs. I therefore run them once at least one screen is found. With none found, as when only the flags were saved through saveBlock, I return before them, as happens today. Should one of them throw, the existing catch still prints the exception and yields false.

The return value needs care, because init uses it to leave the state alone when there is no saved state. Today true means all four screens were there. I keep that meaning by counting and comparing with the length of the copied screens. For the save of type 3 alone, the count is 1, so load now restores that screen and loads the managers but still returns false, and init goes on to the loginTime rule as before. Returning true for a partial record would quietly deny state 1 to a role that gets it now.

One consequence is worth knowing. If init runs again for the same role while only some screens are saved, those are now read back from the records, replacing any later value in memory. That already happens when all four exist, so partial saves simply join the same rule. The flags are re-read in both cases and do not change in this respect.

There is a limit I leave in place and state in the comment. The managers hold progress of their own besides the screen; TaskBlockManage, for one, loads a finish_screen. This class has no way to put that back, so for a new role without screen records it stays until the manager replaces it. A proper remedy probably belongs in each manager. It also has to be checked that nothing sets newhandstate or block for a new role ahead of init, since a change of role now overwrites them.

A test should load role a, give up, then load role b with loginTime 0 and no records, and expect state 1 and flags 1, 0, 0, 1; with loginTime 5 it should expect state 0. Going back to a should give 3 and four 2s from its records. Another should save type 3 only, switch away and back, and expect that screen restored with the other three at their starting values. A last one should call init twice for one role without records, change a flag in between, and expect the change to survive.

@@ -2,7 +2,8 @@
  * Static tutorial state kept in record storage under keys prefixed by server name and role name.
  * newhandstate is set to 1 for a role whose loginTime is 0, 2 once the tutorial is opened, and 3
  * when skipped or given up. block holds one flag per block constant: only 1 counts as active, and
- * giveup writes 2 to each.
+ * giveup writes 2 to each. All of it belongs to one role: when init runs for another role than
+ * the last time, it puts the starting values back before reading that role's records.
  */
 package HD.newhand;
 
@@ -31,18 +32,32 @@
 	/**
 	 * By default the task and transfer blocks are active and the other two are not.
 	 */
-	public static byte newhandstate, block[] = new byte[]{1,0,0,1};
+	private static final byte[] START_BLOCK = new byte[]{1,0,0,1};
+	
+	public static byte newhandstate, block[] = START_BLOCK.clone();
 	
 	public static boolean once;
 	
+	/**
+	 * Title of the role that init last ran for, null before the first run.
+	 */
+	private static String currentTitle;
+	
+	/**
+	 * Each manager's screen as it stood before the first role was loaded, indexed by block type.
+	 */
+	private static byte[] startScreen;
+	
 	public static void init(){
+		changeRole();
+		
 		// load runs even when a saved state exists, because it also fills the block flags and
-		// every manager's screen.
+		// every screen that has a record.
 		boolean hasFinish = load();
 		
 		// With no saved state, a fully loaded earlier record leaves the state alone. Otherwise a
 		// role with loginTime 0 gets state 1, saved at once, and any other role keeps the current
-		// value.
+		// value, which is 0 right after a change of role.
 		if(!Record.getRmsState(getRmsTitle() + "_newhandstate")){
 			if(hasFinish){
 				return;
@@ -54,6 +69,33 @@
 		}else{
 			newhandstate = (byte) Record.loadDate(getRmsTitle() + "_newhandstate", newhandstate, 1);
 		}
+	}
+	
+	/**
+	 * Puts the starting values back when the role is not the one init last ran for. The same role
+	 * keeps what is in memory. Progress that a manager holds besides its screen is not reset here.
+	 */
+	private static void changeRole(){
+		String title = getRmsTitle();
+		if(title.equals(currentTitle)){
+			return;
+		}
+		
+		if(startScreen == null){
+			startScreen = new byte[]{
+				(byte) TaskBlockManage.screen,
+				(byte) UseItemBlockManage.screen,
+				(byte) EquipmentBlockManage.screen,
+				(byte) TranferBlockManage.screen
+			};
+		}else{
+			newhandstate = 0;
+			block = START_BLOCK.clone();
+			for(byte type = TASK_BLOCK;type <= TRANFER_BLOCK;type++){
+				setScreen(type, startScreen[type]);
+			}
+		}
+		currentTitle = title;
 	}
 	
 	public static void giveup(){
@@ -104,7 +146,7 @@
 	 */
 	public static void save(byte type, byte screen){
 		saveBlock();
-		Record.saveDate(getRmsTitle() + "_newhand_screen_" + type, screen, 1);
+		Record.saveDate(getScreenTitle(type), screen, 1);
 		
 		TaskBlockManage.save();
 		EquipmentBlockManage.save();
@@ -112,10 +154,32 @@
 		TranferBlockManage.save();
 	}
 	
-	/**
-	 * Reads screens in the order 0, 2, 1, 3 and returns false at the first missing record, so a
-	 * partial save leaves later managers unset. The managers' own load runs only when all four
-	 * exist, and any exception is printed and yields false.
+	private static String getScreenTitle(byte type){
+		return getRmsTitle() + "_newhand_screen_" + type;
+	}
+	
+	private static void setScreen(byte type, byte screen){
+		switch(type){
+			case TASK_BLOCK:
+				TaskBlockManage.screen = screen;
+				break;
+			case USEITEM_BLOCK:
+				UseItemBlockManage.screen = screen;
+				break;
+			case EQUIPMENT_BLOCK:
+				EquipmentBlockManage.screen = screen;
+				break;
+			case TRANFER_BLOCK:
+				TranferBlockManage.screen = screen;
+				break;
+		}
+	}
+	
+	/**
+	 * Reads every screen that has a record; a block without one keeps its present screen. Each save
+	 * writes one screen but the own data of all four managers, so their load runs as soon as one
+	 * screen is found. Returns true only when all four screens exist, and any exception is printed
+	 * and yields false.
 	 */
 	private static boolean load(){
 		try{
@@ -124,32 +188,24 @@
 			}
 			block = Record.loadDate(getRmsTitle() + "_newhand_block", block, 1);
 			
-			if(!Record.getRmsState(getRmsTitle() + "_newhand_screen_0")){
+			int found = 0;
+			for(byte type = TASK_BLOCK;type <= TRANFER_BLOCK;type++){
+				String title = getScreenTitle(type);
+				if(Record.getRmsState(title)){
+					setScreen(type, (byte) Record.loadDate(title, (byte)0, 1));
+					found++;
+				}
+			}
+			if(found == 0){
 				return false;
 			}
-			TaskBlockManage.screen = (byte) Record.loadDate(getRmsTitle() + "_newhand_screen_0", (byte)0, 1);
-			
-			if(!Record.getRmsState(getRmsTitle() + "_newhand_screen_2")){
-				return false;
-			}
-			EquipmentBlockManage.screen = (byte) Record.loadDate(getRmsTitle() + "_newhand_screen_2", (byte)0, 1);
-			
-			if(!Record.getRmsState(getRmsTitle() + "_newhand_screen_1")){
-				return false;
-			}
-			UseItemBlockManage.screen = (byte) Record.loadDate(getRmsTitle() + "_newhand_screen_1", (byte)0, 1);
-			
-			if(!Record.getRmsState(getRmsTitle() + "_newhand_screen_3")){
-				return false;
-			}
-			TranferBlockManage.screen = (byte) Record.loadDate(getRmsTitle() + "_newhand_screen_3", (byte)0, 1);
 			
 			TaskBlockManage.load();
 			EquipmentBlockManage.load();
 			UseItemBlockManage.load();
 			TranferBlockManage.load();
 			
-			return true;
+			return found == startScreen.length;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
